Starting a clip gives up too easily and cleans up badly. If the vendor front camera class exists but yields no camera, or the camera rejects the "camera-id" setting, nothing is recorded even though the standard camera works. A failed start also keeps the recorder and camera until a later stop or start, blocking other users of the camera.

Recording should fall back to whatever camera can be opened, and a failed start should release everything it took. Starting over a running clip should end that clip and its timer first. A failing reconnect must not prevent the camera's release. Progress and the stopped flag stay unchanged after a failed start.

startRecording does three jobs in one long try block: it decides which camera to use, takes hold of the hardware, and configures the recorder. Any exception that the inner try blocks do not swallow lands in a single catch that only prints the trace. That is reasonable for reporting, but by then the method may already own a MediaRecorder and an open, unlocked Camera, and nothing on that path gives them back.

The camera choice is the first weak spot. A flag is set when Class.forName finds the vendor front camera class, and from then on that path is the only one tried. The reflective getCamera call sits in its own try block whose catch ignores everything, so when it throws, or returns null, this.camera remains null. The next statement calls unlock on it, which raises a NullPointerException, and the whole start is lost. The presence of a class is treated as proof that it can deliver a camera.

Take a device where the class loads but getCamera throws. Today the flag is true, the exception is swallowed, camera is null, unlock fails, and the method prints a trace with recorder still set. With the new lines, openVendorCamera returns null for that same device, openCamera goes on to Camera.open, and the recorder receives a real camera. If the class does deliver a camera, that camera is used exactly as before and Camera.open is never called.

The standard path has a milder form of the same problem. It opens the camera and then sets "camera-id" to 2 through setParameters. That key is not part of the documented parameter set, so a driver is probably free to reject it, and setParameters answers a rejection with a RuntimeException. The camera itself is fine at that moment, yet the start is abandoned. I wrap only the parameter step, print the trace, and carry on with the camera as Camera.open returned it. The clip may then come from a different lens than hoped for, which is better than no clip.

I considered keeping the flag and adding a second attempt inside the existing branches. That leaves two sources of truth, the class check and the actual result, and it is the gap between them that causes the failure. Asking for a camera and looking at what comes back makes the flag pointless, so it goes away. It is private, so no other class can depend on it.

The second weak spot is what remains after a failure. Suppose surfaceHolder is null when the start runs, say because the surface is already gone. The camera is opened, unlocked and attached, and then surfaceHolder.getSurface() throws. Today the catch prints the trace and returns with recorder and camera both still set, so the camera stays taken until somebody calls stop or start again. If the surface has already been torn down, that call may be a long way off.

With the new lines the same input ends with recorder and camera null. If progress holds 7 from an earlier clip and stopped is false, both keep those values, as they do today. That matters because TTVideo reads progress, comparing it against 3 to judge the clip, and I do not want a cleanup to alter what it sees. It is also why the catch does not simply call stopRecording: that would set stopped to true, which is a statement about the user's intent and not about the hardware.

So I split stopRecording in two. It still sets the flag, and the rest of its body becomes releaseResources, which cancels the timer and lets go of the recorder and the camera. The catch in startRecording calls the same method. One consequence is that a recorder which never reached start is asked to stop as well; that throws, is printed, and its release still follows. I accept an extra trace after the real cause, since the original exception is printed first, and a separate "really started" flag would be one more piece of state to keep right.

The third place is the beginning of a start. The present lines replace this.recorder with a new MediaRecorder before looking at anything left over, and only the old camera is released. A recorder from an earlier run is simply dropped, and if it is still running, its camera is pulled from under it. Calling releaseResources first handles recorder, camera and timer together, in the order a normal stop uses, and makes the separate camera block in startRecording redundant.

That does mean a start on top of a running clip now cancels the pending tick and schedules a fresh one, rather than possibly inheriting the old one. I think that is correct, because progress goes back to 0 at that point and the tick should belong to the new clip. If such a restart fails, no tick from the previous clip should continue to count either; the timer is cancelled and recorder, which startProgressTimer requires to be non-null, is null.

While sharing the release code I also want to fix a hole in it. On SDK 8 and above the camera is reconnected and then released inside one try block with an empty catch. If reconnectCamera throws, release is skipped, and the reference is set to null straight afterwards, so nobody can release that camera any more. This becomes more relevant now, because a failed start can arrive here with a camera in an unusual state, for example opened but not yet unlocked. Giving release its own try block means it is always attempted. On SDK 7 nothing changes, since the reconnect is not called at all.

Some cases still fail, and should. If Camera.open throws because another application holds the camera, openCamera lets the exception through and the catch handles it. If it returns null, the parameter step prints a trace, unlock then throws, and the recorder is released. Below SDK 5, or with cameraEnabled false, openCamera is not reached and the recorder goes on without an attached Camera object.

For callers the signatures of startRecording and stopRecording are unchanged, and a stop after a failed start is harmless because there is nothing left to release. TTVideo also asks outputFile for its length, so I leave that field alone after a failure instead of clearing it or deleting the file; a null there would turn a quiet failure into a crash.

Tests need a device or fakes for the camera classes. The ones worth pinning down are a vendor class whose getCamera throws or returns null, which must lead to Camera.open; a setParameters that throws, which must still end in a started recorder; a start with a null surfaceHolder, after which recorder and timer are null while progress and stopped keep their values; two starts in a row, where the first recorder is released before the second is created; and a reconnect that throws, after which release must still be called.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a surface view and a progress bar and drives a MediaRecorder and
  * Camera pair for small, low-frame-rate clips. startRecording opens a camera (the HTC front camera
- * class via reflection when it exists), points the recorder at a new temp .mp4 file, starts it and
- * schedules a RecordTickTask. stopRecording cancels the timer, stops and releases the recorder and
+ * class via reflection when it hands one out, the standard camera otherwise), points the recorder
+ * at a new temp .mp4 file, starts it and schedules a RecordTickTask. A start that fails releases
+ * everything it took. stopRecording cancels the timer, stops and releases the recorder and
  * the camera, and also runs when the surface is destroyed. Progress values and key events are
  * posted as Bundle messages to RecorderHandler. progress is reset to 0 at each start and read by
  * TTVideo to judge the clip length.
@@ -43,7 +44,7 @@
 	private ProgressBar progressBar = null;
 
 	/**
-	 * Non-null only between a start and the next stop; startProgressTimer requires it.
+	 * Null again after a stop or a failed start; startProgressTimer requires it to be non-null.
 	 */
 	MediaRecorder recorder = null;
 	private RecorderCallback recorderCallback = null;
@@ -60,7 +61,6 @@
 
 	private Camera camera = null;
 	private boolean previewing = false; // 正在预览
-	private boolean useHtcCamera = false;
 	private boolean cameraEnabled = true;
 	private int videoWidth = 320;
 	private int videoHeight = 240;
@@ -143,49 +143,16 @@
 
 			System.out.println("start click2!");
 
-			try {
-				// Whether this class loads decides which camera-opening path is taken below.
-				Class.forName("android.hardware.HtcFrontFacingCamera");
-				this.useHtcCamera = true;
-			} catch (Throwable hc) {
-				this.useHtcCamera = false;
-			}
+			// A recorder, camera or timer left from an earlier run is let go before new ones are
+			// taken.
+			releaseResources();
 
 			this.recorder = new MediaRecorder();
-
-			// A camera left from an earlier run is released before a new one is opened; on SDK 8
-			// and above CameraUtil.reconnectCamera runs first.
-			if (this.camera != null) {
-				try {
-					// 释放相机资源
-					int sdk = Integer.parseInt(Build.VERSION.SDK);
-					if (sdk >= 8) {
-						CameraUtil.reconnectCamera(this.camera);
-					}
-					this.camera.release();
-				} catch (Throwable t) {
-				}
-				this.camera = null;
-			}
 
 			// Below SDK 5, or with cameraEnabled false, no Camera object is attached and the
 			// recorder opens the camera source itself.
 			if (this.cameraEnabled && (Integer.parseInt(Build.VERSION.SDK) >= 5)) {
-				if (this.useHtcCamera) {
-					try {
-						Class hc = Class.forName("android.hardware.HtcFrontFacingCamera");
-						Method method = hc.getDeclaredMethod("getCamera");
-						this.camera = (Camera) method.invoke(null);
-					} catch (Throwable ignored) {
-					}
-				} else {
-					{
-						this.camera = Camera.open();
-						Camera.Parameters cp = this.camera.getParameters();
-						cp.set("camera-id", 2);
-						this.camera.setParameters(cp);
-					}
-				}
+				this.camera = openCamera();
 				// MediaRecorder.setCamera needs an unlocked camera, so unlock comes first.
 				this.camera.unlock();
 				this.recorder.setCamera(this.camera);
@@ -209,7 +176,8 @@
 			this.recorder.setProfile(camcorder);
 			this.recorder.setPreviewDisplay(surfaceHolder.getSurface());
 			// MediaRecorder needs prepare before start. An exception anywhere in this sequence is
-			// printed and leaves progress and stopped unchanged.
+			// printed and everything taken so far is released; progress and stopped stay
+			// unchanged.
 			this.recorder.prepare();
 
 			// With both listeners cleared, onError and onInfo below are not called for this
@@ -226,8 +194,47 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
-
+			// Not stopRecording, which would also set the stopped flag.
+			releaseResources();
+		}
+
+	}
+
+	/**
+	 * Prefers the vendor's front camera and falls back to the standard one, so a front camera that
+	 * cannot be had does not keep a clip from being recorded. Throws what Camera.open throws.
+	 */
+	private Camera openCamera() {
+		Camera opened = openVendorCamera();
+		if (opened != null) {
+			return opened;
+		}
+
+		opened = Camera.open();
+		try {
+			Camera.Parameters cp = opened.getParameters();
+			cp.set("camera-id", 2);
+			opened.setParameters(cp);
+		} catch (Throwable t) {
+			// A driver may reject the "camera-id" key; recording then goes on with the camera as
+			// it was opened.
+			t.printStackTrace();
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns null, without a trace, when the device lacks the class or the class hands out no
+	 * camera; openCamera has another choice then.
+	 */
+	private Camera openVendorCamera() {
+		try {
+			Class hc = Class.forName("android.hardware.HtcFrontFacingCamera");
+			Method method = hc.getDeclaredMethod("getCamera");
+			return (Camera) method.invoke(null);
+		} catch (Throwable ignored) {
+			return null;
+		}
 	}
 
 	/**
@@ -250,6 +257,17 @@
 	public final void stopRecording() {
 
 		stopped = true;
+		releaseResources();
+
+	}
+
+	/**
+	 * Cancels the timer and lets go of the recorder and the camera, whichever are there. Shared by
+	 * stopRecording and startRecording, so it leaves the stopped flag and progress alone. A
+	 * recorder that never got started makes stop throw; that is printed and release still follows.
+	 */
+	private void releaseResources() {
+
 		cancelTimer();
 
 		if (this.recorder != null) {
@@ -277,6 +295,10 @@
 				if (sdk >= 8) {
 					CameraUtil.reconnectCamera(this.camera);
 				}
+			} catch (Throwable t) {
+			}
+			// In its own try block, so release is still attempted when the reconnect throws.
+			try {
 				this.camera.release();
 			} catch (Throwable t) {
 			}
